Turning off every JAWMS integration at once currently means finding and flipping each per-mod switch under "integrations" by hand, and any integration added later comes back on by default. Add one master setting in the config file that disables all integrations together, without losing the per-mod choices. When it is left on, each integration should behave exactly as its own switch says, as it does today.

The loader reads one boolean per IntegrationId from the "integrations" category, keyed by the lowercased enum name and defaulting to true, and stores it in an EnumMap that isEnabled unboxes. IntegrationCoordinator.create asks isEnabled for each id, so that map is the only thing in the config deciding whether a mod gets joined. Nothing in the config can switch the integrations off as a group. A user who wants to rule out this mod's integrations, for example to isolate a problem, has to set every entry to false and later restore each one. Because every new id defaults to true, a blanket "off" made this way stops holding once a new integration ships.

I want a single boolean, "integrationsEnabled" in the "general" category, defaulting to true. I fold it into the map inside load, so each entry becomes the master switch ANDed with that id's own value. isEnabled, the EnumMap and the coordinator stay as they are. The map still holds a value for every declared id, so the unboxing comment in isEnabled stays true. Another option is to keep a separate field and check it in isEnabled. Folding it in keeps the snapshot immutable in the same shape and keeps the decision in the one place that already reads the config. I put the key under "general" and not inside "integrations" so it cannot clash with the lowercased name of some future IntegrationId. I use camelCase to match "discreteCost" and "continuousCostPerSecond".

One detail matters. The per-id getBoolean must run even when the master switch is off, because getBoolean is what writes a missing key and its comment into the file. Writing the put as master && config.getBoolean(...) would short-circuit, and a fresh file with the master off would never list the per-mod switches. So I read the per-id value into a local first and then AND it. The spell stamina costs and the diagnostics switch are separate settings, and the master switch does not touch them.

Two examples. Take a file containing B:integrationsEnabled=false and B:spell_stamina=true under its categories. Today the unknown general key is ignored and isEnabled(SPELL_STAMINA) returns true. With the change it returns false, and so does every other id, while the file keeps spell_stamina=true for when the master is turned back on. Now take an empty temp file, as the bootstrap tests use. The master defaults to true and every id to true, so every isEnabled call still returns true and the existing assertions hold. An existing config without the new key will now report hasChanged on the first load, so it gets saved once with the key added. Its other values stay as they are.

A test should load a file with the master set to false and a per-id switch left true, and assert that isEnabled is false for every IntegrationId. It should also assert that the saved file still contains each per-id key. The header comment of the file describes the settings as one boolean per IntegrationId plus costs and diagnostics, so I update it to mention the master switch.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable settings object from a Forge Configuration: one boolean per IntegrationId
- * under "integrations", two spell stamina costs and a diagnostics switch.
+ * Builds an immutable settings object from a Forge Configuration: a master switch under "general",
+ * one boolean per IntegrationId under "integrations", two spell stamina costs and a diagnostics
+ * switch. The master switch, when false, turns every integration off regardless of its own boolean.
  * IntegrationCoordinator.create reads the switches, and init passes the costs and the diagnostics
  * flag on to the bootstraps.
  */
@@ -33,12 +34,20 @@
         // The loop fills this EnumMap for every IntegrationId, so isEnabled never meets a missing
         // key for a declared id.
         Map<IntegrationId, Boolean> enabled = new EnumMap<>(IntegrationId.class);
+        // The master switch lives under "general" so it can never clash with the lowercased name of
+        // an IntegrationId in the "integrations" category.
+        boolean master = config.getBoolean("integrationsEnabled", "general", true,
+                "Set to false to join none of the supported mods to JAWMS, whatever the per-mod switches"
+                        + " under integrations say");
         for (IntegrationId id : IntegrationId.values()) {
             // The key is the lowercased enum name; for example, SPELL_STAMINA becomes
             // "spell_stamina", which a config line "B:spell_stamina=false" sets. Locale.ROOT keeps
             // the lowercasing the same under any system locale.
-            enabled.put(id, config.getBoolean(id.name().toLowerCase(Locale.ROOT), "integrations", true,
-                    "Join " + id.getModId() + " to JAWMS when it is installed"));
+            // The per-mod value is read before it is combined with the master switch, so its key is
+            // still written to the file when the master switch is off.
+            boolean perId = config.getBoolean(id.name().toLowerCase(Locale.ROOT), "integrations", true,
+                    "Join " + id.getModId() + " to JAWMS when it is installed");
+            enabled.put(id, master && perId);
         }
         // Both costs are read as floats bounded by 0 and Float.MAX_VALUE and are stored widened to
         // double. The defaults are 5 per discrete cast and 10 per second.
